The profile-image picker opened after a permission grant always hides the camera entry, so users can only choose an existing photo. Screens that want to let users take a new picture have no way to ask for that. The current gallery-only behaviour should stay the default.

When `permissionState(true)` runs, it builds a `PictureSelectionModel` with images only, `maxSelectNum(1)`, `isCamera(false)` and `isCompress(true)`. It then attaches the shared engine and hands the result to `ImagePickCallback`. The `false` is a literal, and the class has only two fields, `kind` and `target`. A caller therefore cannot get a camera entry in the picker, even on a screen where shooting a fresh photo makes sense.

I want the choice to live on the callback itself. The object is built once per use with its context, and `kind` already shows that pattern. So I add a final `allowCamera` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current `new TabPermissionCallback(kind, obj)` keeps compiling and keeps opening the same gallery-only picker. I considered reusing `kind` to carry the flag. But `kind` drives the tab strategy, and its doc states that `permissionState` ignores it, so mixing the two roles would be confusing. A separate boolean also keeps the tab path untouched: `onConfigureTab` never reads it.

The only place that changes in `permissionState` is the argument to `isCamera`. I also update the comment above it, because it currently says the gallery hides the camera entry, which is no longer always true. The denial branch and its toast stay as they are. One thing to keep in mind is that a camera entry probably needs camera permission too. Callers that pass `true` should likely request it alongside storage before this callback fires. That belongs with the caller, not here. The compression setting still applies to captured photos, so `ImagePickCallback` can keep reading the compress path.

Here are two examples. With `new TabPermissionCallback(0, settingActivity)` and a grant, today's code and the new code both open the gallery with `isCamera(false)`. With `new TabPermissionCallback(0, settingActivity, true)` and a grant, the picker is built with `isCamera(true)`, so the camera tile appears. A test should check that the two-argument constructor leaves `allowCamera` false, and that the three-argument one stores the given value.

@@ -37,10 +37,20 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Whether the gallery opened by permissionState offers a camera entry; onConfigureTab ignores
+	 * it.
+	 */
+	public final boolean allowCamera;
 
 	public TabPermissionCallback(int kind, Object obj) {
+		this(kind, obj, false);
+	}
+
+	public TabPermissionCallback(int kind, Object obj, boolean allowCamera) {
 		this.kind = kind;
 		this.target = obj;
+		this.allowCamera = allowCamera;
 	}
 
 	@Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -82,11 +92,12 @@
 	public final void permissionState(boolean z) {
 		SettingResultActivity activity = (SettingResultActivity) target;
 		if (z) {
-			// The gallery shows images only, allows one pick, hides the camera entry and
-			// compresses the image, which is why ImagePickCallback reads getCompressPath.
+			// The gallery shows images only, allows one pick, shows the camera entry only when
+			// allowCamera is set and compresses the image, which is why ImagePickCallback reads
+			// getCompressPath.
 			PictureSelectionModel compress = PictureSelector.create(activity)
 					.openGallery(PictureMimeType.ofImage())
-					.maxSelectNum(1).isCamera(false).isCompress(true);
+					.maxSelectNum(1).isCamera(allowCamera).isCompress(true);
 			// Lazily creates the shared image engine
 			if (PictureImageEngine.instance == null) {
 				// Double-checked locking creates one engine that all pickers share; the outer
